The friend news test barely checks what must stay off the screen. Its header promises that neither the stranger's photo nor its note shows, yet that photo has no note. A fan who follows the logged-in user only appears after the news has been checked, and the follow and gift tabs are checked only for what they should contain. A tab that listed everybody would pass. Each of the three tabs should also be shown to leave out entries that do not belong there, with a failure naming the text that slipped in. All present checks must stay.

The test opens the friends' news for a user who follows one uploader and goes through three tabs. On the news tab it waits for "动态好友", looks for the note "今天的照片" and checks that "陌生人" is absent. On the 关注 tab it waits for "新来的粉丝" and the follow time, and on the 礼物 tab for "送给 新来的粉丝" and "3个玫瑰". Only the news tab has a check for something that must be missing, and that is a single name.

The deeper cause is the data. The stranger's photo is stored without a note, so the header's claim that the stranger's note never shows has nothing behind it. The only follow the second tab could list is the fan's, and the only gift in this scenario is the one the followed user gave. With so little in State, a correct filter and no filter at all give the same picture on those two tabs.

Take the gift tab as an example. Under the present lines the scenario records one gift, 3 roses from the followed user to the fan. A tab that returned every gift would show "3个玫瑰" and pass. Under the new lines there are also 5 roses from the fan and 7 from the stranger, both given to the followed user. The correct tab still shows only the 3 roses, while an unfiltered one shows "送给 动态好友" and the test stops with "送给 动态好友 is listed".

The news tab gains in a similar way. Suppose the feed took in uploads from followers as well as from followed users. At present the fan is created only after the news checks, so nothing could reveal that. I create the fan before the screen opens, give them a photo with the note "粉丝的照片", and let them follow the logged-in user straight away. Such a feed then shows "新来的粉丝" and fails. The stranger's photo gets the note "路过的照片", which makes the header's promise testable.

For the 关注 tab I let the stranger follow the uploader. That is a real follow in State, but not one of the logged-in user, so "陌生人" must not show among the followers. Moving the fan's follow earlier does not weaken the existing wait. The news check now asserts that "新来的粉丝" is absent before the tab is clicked, so its later appearance really comes from the tab switch. The expected time is still computed from me.followedAt for that fan, so it follows the stored value wherever the follow happens.

I both add a gift by the fan and a gift by the stranger because they catch different mistakes. The stranger has no tie to the logged-in user, so that gift catches a missing filter. The fan's gift catches a filter that reads the follow relation backwards or in both directions. Addressing both to the followed user also catches a tab that matches on the receiver, since the comment in the test defines the tab as gifts that followed users gave. The counts 3, 5 and 7 keep the rows apart.

Absence checks have a trap: they pass on a list that has not loaded. I therefore put each one after the wait for an entry that belongs on the same tab. The unwanted photos and gifts are also stored after the wanted ones. If the lists run newest first, which is probably so, a leaked row would sit at the top and not below the part that gets laid out. A fixed delay before each check would be slower and prove less.

I keep this in the one scenario and do not write a separate test per tab. The same three users serve all tabs, and splitting would repeat the login and the opening of the screen. The absence check itself now occurs three times with several texts, so a small helper, assertNoneShown, is worthwhile. It takes the root view and any number of texts, and it puts the offending text in the message, where the bare assertTrue says nothing about which entry leaked. Its comment states the rule about waiting first.

Nothing already checked goes away: the "陌生人" check on the news tab becomes the first text passed to the helper, and the waits for the fan, the follow time and the gift stay as they are. The header comment has to grow with this, because it speaks only of the stranger's photo and note. One thing still has to be checked by running the test: that the stand-in server applies the giver rule as the comment describes it. If it does not, the new gift check fails and points at exactly that disagreement.

@@ -1,7 +1,9 @@
 /*
  * Opens FindActivity the way the chat menu does, with MyFollowFragment, a title and type 2, for a
  * user who follows one uploader. It then checks the news, follow and gift tabs against State. Only
- * the followed user's photo and its note may show, never the stranger's. Finally the right nav
+ * the followed user's photo, its note and the gifts that user gave may show, never those of a
+ * stranger or of a fan who is not followed back. The follow tab may list the user's own followers
+ * only, not somebody who followed another user. Finally the right nav
  * button must open the friend list for the logged-in user.
  */
 package com.alsania.ui;
@@ -41,10 +43,17 @@
 		State state = StandIns.start();
 		State.User friend = state.addUser("news-friend", "pw", "动态好友");
 		state.addPhoto(friend, new byte[]{1}, StandIns.httpBase()).note = "今天的照片";
-		// A photo from a user nobody here follows, which must stay off the list.
-		state.addPhoto(state.addUser("news-stranger", "pw", "陌生人"), new byte[]{1}, StandIns.httpBase());
+		// Photos from two users I do not follow, which must stay off the list: a stranger, and a fan
+		// who follows me without being followed back.
+		State.User stranger = state.addUser("news-stranger", "pw", "陌生人");
+		state.addPhoto(stranger, new byte[]{1}, StandIns.httpBase()).note = "路过的照片";
+		State.User fan = state.addUser("news-fan", "pw", "新来的粉丝");
+		state.addPhoto(fan, new byte[]{1}, StandIns.httpBase()).note = "粉丝的照片";
 		State.User me = SettingsJobsTest.logIn("news-me");
 		state.follow(me, friend.uid, true);
+		state.follow(fan, me.uid, true);
+		// a follow between two others, which is no news of mine
+		state.follow(stranger, friend.uid, true);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class)
 				.putExtra("className", MyFollowFragment.class.getName()).putExtra("title", "好友动态").putExtra("type", 2);
@@ -52,29 +61,42 @@
 		View root = find.getWindow().getDecorView();
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, "动态好友") != null));
 		assertTrue(HomeActivityTest.findText(root, "今天的照片") != null);
-		assertTrue(HomeActivityTest.findText(root, "陌生人") == null);
+		assertNoneShown(root, "陌生人", "路过的照片", "新来的粉丝", "粉丝的照片");
 		// one tab strip: the fragment's own, not the follow notices' row
 		assertTrue(find.findViewById(R.id.custom_tab_view_friend).isShown() && !find.findViewById(R.id.ll_follow_tabs).isShown());
 		// the selected tab is marked under its word
 		assertTrue(find.findViewById(R.id.iv_en_custom_tab_view_sel).getHeight() > 0);
 
-		// the 关注 tab: who followed me, and when
-		State.User fan = state.addUser("news-fan", "pw", "新来的粉丝");
-		state.follow(fan, me.uid, true);
+		// the 关注 tab: who followed me, and when; the stranger followed somebody else
 		((View) HomeActivityTest.findText(root, "关注").getParent()).performClick();
 		// followedAt holds seconds, so it is turned into milliseconds for Date and formatted the
 		// way the tab formats it.
 		String when = com.alsania.utils.Utils.formatTime(new java.util.Date(me.followedAt.get(fan.uid) * 1000));
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, "新来的粉丝") != null && HomeActivityTest.findText(root, when) != null));
+		assertNoneShown(root, "陌生人");
 
 		// the 礼物 tab: the gifts that followed users gave
 		state.recordGift(friend.uid, fan.uid, 1, "玫瑰", 3, 30);
+		// Gifts that a followed user only received, from givers I do not follow, stay off the list.
+		state.recordGift(fan.uid, friend.uid, 1, "玫瑰", 5, 50);
+		state.recordGift(stranger.uid, friend.uid, 1, "玫瑰", 7, 70);
 		((View) HomeActivityTest.findText(root, "礼物").getParent()).performClick();
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, "送给 新来的粉丝") != null && HomeActivityTest.findText(root, "3个玫瑰") != null));
+		assertNoneShown(root, "送给 动态好友", "5个玫瑰", "7个玫瑰", "陌生人");
 
 		find.findViewById(R.id.btn_nav_right).performClick();
 		Intent friends = shadowOf(find).getNextStartedActivity();
 		// The friend list must open for the logged-in user's uid.
 		assertEquals(me.uid, friends.getIntExtra("fuid", 0));
 	}
+
+	/**
+	 * Checks that none of the texts is on the screen. Wait for an entry that belongs on the tab first,
+	 * or this passes on a list that has not loaded yet.
+	 */
+	private static void assertNoneShown(View root, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " is listed", HomeActivityTest.findText(root, text) == null);
+		}
+	}
 }
